When a drag gesture is cancelled but the surrounding scope is still alive, the drag case reports the stop, swallows the cancellation and finishes. From then on that block no longer listens for pointer input, so one interrupted gesture ends dragging until something runs the block again.

Let whoever creates the block say how many times it may go back to waiting after such a cancellation. The default must be none, so existing callers keep today's behaviour. A negative number should be refused. Every interrupted gesture must still report its stop, and a cancelled scope or coroutine must never lead to another wait.

The drag branch makes a single pass. It casts the slots inside a `try`, calls `awaitPointerInput` with a `DragGestureBlock`, and catches `CancellationException`. The catch offers `DragStopped` to `node.channel` if there is one, and rethrows only when `scope.isActive` is false. If the scope is still active, the catch simply ends and so does the branch. The comment there says that cancellation of the gesture alone is swallowed, which is right as far as it goes, but the swallow also gives up listening.

That is the gap. Swallowing the exception says that the surrounding scope is healthy and only the gesture was interrupted, yet nothing in the branch goes back to `awaitPointerInput`. Whatever launched the block probably has to run it again before another drag can begin, and it gets no signal beyond a normal return. A caller that wants dragging to survive an interruption has nothing to ask for here.

I want this to be opt-in. Some callers may rely on the block returning after a gesture-only cancellation, for instance to launch something else, and I have no grounds to call that wrong. So I add a trailing constructor parameter, `gestureRestarts`, with a default of 0. Source that passes the present arguments by position keeps compiling and gets the single pass it gets today. A Java caller would not benefit from the Kotlin default, so it is worth checking whether anything constructs this class from Java.

A boolean switch would be the obvious alternative, but I prefer a count. If the pointer scope is in a state where each wait is cancelled at once, an unlimited loop could spin without ever suspending and flood the node's channel with `DragStopped`. A count puts a firm ceiling on that, and a caller who wants many restarts can pass a large number. A negative count has no sensible meaning, so `require` in the `init` block rejects it when the object is built, whichever case is selected. Treating it silently as 0 would hide a mistake.

Another option would be to leave this class alone and have callers loop around `invoke`. That does not work well, because a swallowed cancellation and a gesture that completes normally both look like a plain return from outside. The distinction exists only in the catch, so the decision to wait again belongs there.

The loop uses a `listening` flag that each pass clears before it enters the `try`. Only the catch sets it again, and only when a restart is allowed. A normal return from `awaitPointerInput` therefore ends the branch as it does now, and so does any exception other than a cancellation, since those still propagate. The remaining count is a local variable, so running the same instance twice gives each run its full allowance.

The existing order in the catch matters and stays. The stop is offered first, then `scope.isActive` is checked and the exception rethrown if the scope is dead, and only after that is a restart considered. The node is thus told about an interrupted drag before a new one can begin. The `Ref.ObjectRef` is created inside the `try`, so every pass gets a fresh one starting as null, and nothing left over from the interrupted drag leaks into the next. `node.dragState` is also read again on each pass, so a restart picks up whatever state the node holds by then.

There is one subtle case. The receiver scope and the coroutine running the block need not be the same job. If the running coroutine is cancelled, say by a timeout around the call, while the receiver scope is still active, the present code swallows the exception and returns. Looping there would be pointless: the next wait would probably be cancelled immediately, and the node would receive one `DragStopped` after another until the count ran out. So I also require `currentCoroutineContext().isActive` before waiting again. When it is false, the branch returns just as it does today. This needs one new import, while the existing `isActive` import already covers the extension on a coroutine context.

As an example, take an active scope, a non-null channel and a pointer scope whose waits are all cancelled. Today there is one wait, one `DragStopped` is offered, and the block returns. With `gestureRestarts` left at 0 the outcome is identical. With 2, the first and second cancellations each lead to another wait and the third does not, which makes three waits and three offered stops before the block returns. If the second wait completes normally instead, there are two waits and one offered stop from the catch.

With the same value of 2 but a receiver scope that is no longer active when the first cancellation arrives, one `DragStopped` is offered and the exception is rethrown, exactly as now. The allowance makes no difference there, because the rethrow comes before the count is looked at.

Tests should pin down those counts for 0 and for 2, the normal completion on a later pass, and the rethrow with an inactive scope. They should also cover a cancelled running coroutine alongside an active receiver scope, expecting one stop and no second wait, and a value of -1, expecting `IllegalArgumentException` at construction. The header comment describes the drag case as waiting for pointer input, so I extend it to mention the optional further waits. The new property's comment spells out that only the drag branch uses the count.

@@ -3,7 +3,8 @@
  * caseId. Case 0 treats the receiver as a flow emitter and runs an animated collection inside a
  * mutation of a scrollable state. Every other caseId treats the receiver as a coroutine scope and
  * waits for pointer input to drive a drag gesture block. The same argument slots mean different
- * things in the two cases, so each branch casts them to its own types.
+ * things in the two cases, so each branch casts them to its own types. On request, the drag case
+ * goes back to waiting when a gesture is cancelled while its scope is still active.
  */
 package app.anim
 
@@ -24,6 +25,7 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.isActive
 
 /** Suspend block over six captured values and a [body]; [caseId] chooses what it does with them. */
@@ -36,6 +38,7 @@
     fifthArg: Any?,
     sixthArg: Any?,
     caseId: Int,
+    gestureRestarts: Int = 0,
 ) : suspend (Any?) -> Unit {
     /**
      * 0 selects the scroll branch, and every other value falls through to the drag branch.
@@ -49,6 +52,12 @@
     private val fifthArg: Any?
     private val sixthArg: Any?
 
+    /**
+     * How many times one run of the drag branch may wait for pointer input again after a gesture
+     * alone is cancelled. 0 ends the run at the first cancellation. The scroll branch ignores it.
+     */
+    private val gestureRestarts: Int
+
     init {
         this.caseId = caseId
         this.firstArg = firstArg
@@ -58,6 +67,8 @@
         this.fourthArg = fourthArg
         this.fifthArg = fifthArg
         this.sixthArg = sixthArg
+        require(gestureRestarts >= 0) { "gestureRestarts must not be negative: $gestureRestarts" }
+        this.gestureRestarts = gestureRestarts
     }
 
     override suspend fun invoke(receiver: Any?) {
@@ -80,29 +91,41 @@
                 // to report the stop and to check whether the scope is still active.
                 val node = secondArg as DragNode
                 val scope = receiver as CoroutineScope
-                try {
-                    val pointerScope = firstArg as PointerScope
-                    val dragState = node.dragState
-                    val onStart = thirdArg as DragStartCallback
-                    val onUpdate = body as DragUpdateCallback
-                    val firstListener = fourthArg as DragListener
-                    val secondListener = fifthArg as DragListener
-                    val onComplete = sixthArg as DragCompletionHandler
-                    // This holder starts as null and is shared with the gesture block for the
-                    // length of this drag.
-                    val ref = Ref.ObjectRef<Any?>()
-                    awaitPointerInput(
-                        pointerScope,
-                        DragGestureBlock(secondListener, ref, dragState, onStart, onComplete, firstListener, onUpdate, null),
-                    )
-                } catch (e: CancellationException) {
-                    // The stop is sent before the rethrow decision, so the node's channel hears of
-                    // it whether or not the exception propagates. If the channel is null, nothing
-                    // is sent.
-                    node.channel?.offer(DragStopped)
-                    // Cancellation of the gesture alone is swallowed; cancellation of the scope is rethrown.
-                    if (!scope.isActive) {
-                        throw e
+                var restartsLeft = gestureRestarts
+                var listening = true
+                while (listening) {
+                    // Each pass is the last one unless the catch below asks for another.
+                    listening = false
+                    try {
+                        val pointerScope = firstArg as PointerScope
+                        val dragState = node.dragState
+                        val onStart = thirdArg as DragStartCallback
+                        val onUpdate = body as DragUpdateCallback
+                        val firstListener = fourthArg as DragListener
+                        val secondListener = fifthArg as DragListener
+                        val onComplete = sixthArg as DragCompletionHandler
+                        // This holder starts as null on every pass and is shared with the gesture
+                        // block for the length of that pass.
+                        val ref = Ref.ObjectRef<Any?>()
+                        awaitPointerInput(
+                            pointerScope,
+                            DragGestureBlock(secondListener, ref, dragState, onStart, onComplete, firstListener, onUpdate, null),
+                        )
+                    } catch (e: CancellationException) {
+                        // The stop is sent before the rethrow decision, so the node's channel hears of
+                        // it whether or not the exception propagates. If the channel is null, nothing
+                        // is sent.
+                        node.channel?.offer(DragStopped)
+                        // Cancellation of the gesture alone is swallowed; cancellation of the scope is rethrown.
+                        if (!scope.isActive) {
+                            throw e
+                        }
+                        // The running coroutine can be cancelled while the receiver scope is still
+                        // active, and waiting again would be useless then.
+                        if (restartsLeft > 0 && currentCoroutineContext().isActive) {
+                            restartsLeft--
+                            listening = true
+                        }
                     }
                 }
             }
